The JSON client can only issue GET and POST, so any endpoint that updates a resource with PUT or removes one with DELETE cannot be reached through it. The connection setup already enables request output for PUT, and the body-writing path already takes an arbitrary method, so the class is halfway there. Callers that need to update or delete something are left to build their own connection and lose the shared headers, timeouts and status handling. Please add PUT and DELETE support, both typed and fire-and-forget, with the same header, timeout, status and stream-cleanup behaviour as GET and POST.

Today the public surface of the client is getForObject, postForObject, get, post and closeStreams. Every request goes through openConnection, which sets the method, the connect timeout, a read timeout of twice that, every entry in headers, no caching and doInput. It then calls setDoOutput(true) only when the method is "POST" or "PUT". The POST path goes through postRequest into sendRequest, which already takes the method as a parameter and writes the UTF-8 body. The PUT branch in openConnection and the method parameter of sendRequest are both groundwork that nothing uses yet. The class is one small step away from PUT, and DELETE is missing entirely.

The cost of the gap is concrete. A caller that needs PUT or DELETE has to open an HttpURLConnection by hand. It then has to copy the headers map, including the X-SDK-Version header the constructor puts there, set both timeouts, and reimplement the acceptedCodes check and the error-body extraction from readErrorBody. It also has to remember the stream cleanup. Each of those is easy to get slightly wrong, and the shared behaviour of the client exists precisely so that nobody has to.

For PUT the natural shape mirrors POST exactly. I add a private putRequest next to postRequest that calls sendRequest with "PUT". It writes the body with Content-Type, Content-Length and Content-Language set, checks the status and returns the open connection. On top of it come putForObject, which parses the JSON response through parseResponse, and put, which discards the body and calls closeStreams the way post does. Both use "application/json" as the media type, as the POST helpers do, so the two methods behave the same from the server's point of view.

DELETE carries no body, so sendRequest is the wrong route. It calls body.getBytes, and it would set Content-Length and open the output stream, which openConnection deliberately leaves disabled for anything but POST and PUT. The bodyless flow already exists inline in get: build the URL, call openConnection, call checkResponse and return the connection. I lift those lines into a private sendBodylessRequest(resourceUrl, method) and let get delegate to it with "GET". DELETE then uses the same helper. GET and DELETE now share one code path rather than two copies that could drift apart.

I considered calling sendRequest with an empty string for DELETE. That would make openConnection's output check and the Content-Length of 0 matter, and DELETE would still be refused by getOutputStream because openConnection does not enable output for it. Adding "DELETE" to the setDoOutput condition is also wrong. Older HttpURLConnection implementations on Android reject a body on DELETE, and the endpoints I have in mind do not need one. A separate bodyless helper states the intent and leaves openConnection's condition alone.

The public get keeps its signature and its contract. It still returns the connection open after a successful status check, and its caller still reads the body and calls closeStreams. The caller that fetches a map with a JsonHttpClient built on an empty base URL and half the read timeout gets exactly what it got before. The only difference is that the three steps now live in sendBodylessRequest. I leave getForObject calling get rather than the new helper, so a subclass that overrides get keeps influencing getForObject as it does today.

On the DELETE side I offer delete, which discards the response, and deleteForObject for endpoints that answer a DELETE with a JSON body, such as the removed resource. deleteForObject routes through parseResponse, so the body is read in full, parsed with the shared ObjectMapper and the streams are closed in the finally block, whether or not parsing succeeds.

closeStreams needs no code change for DELETE. After a successful status, getInputStream returns the body stream and it is closed. getErrorStream returns null for a success status. getOutputStream throws because doOutput is off, and closeStreams catches IOException around each stream on its own, so the throw does not stop the others from closing. That is the same situation as with get today. I still mend the comment in closeStreams so it names the bodyless methods as the ordinary case of a stream that cannot be obtained, and I extend the comment in openConnection to say that GET and DELETE never write a body.

Status handling deliberately stays as it is. acceptedCodes still starts with only 200, and its Javadoc already warns that 201 or 204 throw unless a subclass adds them. That warning matters more now, because servers often answer PUT and DELETE with 204. I do not add 204 by default. That would change which responses throw for every existing GET and POST caller, and the task is to add methods, not to change what counts as success. I repeat the point in the comment on delete so that anyone using it knows to extend acceptedCodes in a subclass.

Here is an example. With a base URL of "/api", put("/zones/7", "{\"name\":\"A\"}") cannot be expressed today; the only write method is post. With the new lines it opens "/api/zones/7" with method PUT and doOutput enabled. It sets Content-Type to "application/json" and Content-Length to "12", because the body is twelve ASCII bytes, and carries X-SDK-Version from headers. If the server answers 200, the streams are closed and put returns. If it answers 204, checkResponse finds 204 missing from acceptedCodes. It reads the error body, which is probably an empty string because a 204 has no content, closes the streams and throws HttpStatusException with code 204.

A second example: delete("/zones/7") today has no equivalent. With the new lines it opens the URL with method DELETE. It sets no Content-* headers and never touches the output stream. The read timeout is 20 000 ms with the default constructor, as for every other method. A 404 answer throws HttpStatusException(404, body of the error stream), exactly as a GET to a missing resource would.

Subclasses such as AuthenticatedApiClient, ZoneApiClient and the map key pointer client extend this class. New public methods named put and delete could collide with methods those subclasses already declare with the same parameters but a different return type. That still has to be checked before merging. If one exists, it probably already does the same job and can simply be removed in favour of the inherited version later.

Edge cases worth noting: a null body to put throws at getBytes in sendRequest before any connection exists, the same as post. A deleteForObject against a 200 with an empty body fails inside Jackson, and the streams are still closed by parseResponse's finally block. The headers map is read on every request, so headers added after construction apply to PUT and DELETE as well.

A test should pin down several things. put sends the PUT method with the JSON content type and the UTF-8 byte length. delete sends DELETE without a Content-Length header. Both throw HttpStatusException for a status outside acceptedCodes, just as the existing post test expects for a failing POST. get still returns an open connection whose body can be read after the call. putForObject and deleteForObject should parse a small JSON response into a DTO, and a subclass that adds 204 should see delete return normally on a 204.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP client over HttpURLConnection that prefixes each resource path with a base URL and
  * parses JSON bodies into typed objects with a Jackson ObjectMapper. A request passes through
- * openConnection, which applies the shared headers, timeouts and no caching. POST then writes its
- * body in sendRequest. Finally checkResponse throws HttpStatusException, carrying the error body,
+ * openConnection, which applies the shared headers, timeouts and no caching. POST and PUT then
+ * write their body in sendRequest, while GET and DELETE go through sendBodylessRequest and send
+ * no body at all. Finally checkResponse throws HttpStatusException, carrying the error body,
  * when the status is not in acceptedCodes. The typed helpers parse the body and then close the
  * connection. get returns the connection still open, so its caller must read and close it. headers
  * and acceptedCodes are mutable and are read by every later request.
@@ -64,6 +65,10 @@
 	private HttpURLConnection postRequest(String resourceUrl, String body, String mediaType) throws Exception {
         return sendRequest(resourceUrl, body, mediaType, "POST");
     }
+	private HttpURLConnection putRequest(String resourceUrl, String body, String mediaType) throws Exception {
+        // Same body handling as POST. openConnection already enables output for PUT.
+        return sendRequest(resourceUrl, body, mediaType, "PUT");
+    }
 	private HttpURLConnection sendRequest(String resourceUrl, String body, String mediaType, String method) throws Exception {
 		URL url = new URL(this.baseUrl + resourceUrl);
 		// The body is encoded to UTF-8 before the connection opens, so Content-Length counts
@@ -84,6 +89,16 @@
 
 		checkResponse(conn);
 
+		return conn;
+	}
+
+	private HttpURLConnection sendBodylessRequest(String resourceUrl, String method) throws Exception {
+		// GET and DELETE carry no body, so no Content-* headers are set and the output stream is
+		// never opened. openConnection leaves output disabled for these methods. The connection
+		// is returned open after a successful status check.
+		URL url = new URL(this.baseUrl + resourceUrl);
+		final HttpURLConnection conn = openConnection(method, url);
+		checkResponse(conn);
 		return conn;
 	}
 
@@ -100,7 +115,7 @@
 		conn.setDoInput(true);
 
 		// Only POST and PUT enable output. HttpURLConnection refuses getOutputStream when output
-		// is not enabled.
+		// is not enabled, so GET and DELETE never write a body.
 		if (method.equals("POST") || method.equals("PUT")) {
 			conn.setDoOutput(true);
 		}
@@ -146,15 +161,26 @@
         HttpURLConnection conn = postRequest(resourceUrl, body, "application/json");
         return parseResponse(conn, responseType);
     }
+
+    public <T> T putForObject(String resourceUrl, String body, Class<T> responseType) throws Exception {
+        // Same flow as postForObject: the JSON body is written, the status checked, and the
+        // response parsed before the connection is closed.
+        HttpURLConnection conn = putRequest(resourceUrl, body, "application/json");
+        return parseResponse(conn, responseType);
+    }
+
+    public <T> T deleteForObject(String resourceUrl, Class<T> responseType) throws Exception {
+        // For endpoints that answer a DELETE with a JSON body, such as the removed resource.
+        // parseResponse closes the streams even when the body cannot be parsed.
+        HttpURLConnection conn = sendBodylessRequest(resourceUrl, "DELETE");
+        return parseResponse(conn, responseType);
+    }
 	
 	// Other http methods
 	public HttpURLConnection get(String resourceUrl) throws Exception {
 		// Returns the connection open after a successful status check. The caller owns reading the
 		// body and calling closeStreams.
-		URL url = new URL(this.baseUrl + resourceUrl);
-		final HttpURLConnection conn = openConnection("GET", url);
-		checkResponse(conn);
-		return conn;
+		return sendBodylessRequest(resourceUrl, "GET");
 	}
 
     public void post(String resourceUrl, String body) throws Exception {
@@ -163,10 +189,24 @@
         closeStreams(conn);
     }
 
+    public void put(String resourceUrl, String body) throws Exception {
+        // Like post, the response body is discarded. Only the status check and the stream
+        // cleanup take place.
+        HttpURLConnection conn = putRequest(resourceUrl, body, "application/json");
+        closeStreams(conn);
+    }
+
+    public void delete(String resourceUrl) throws Exception {
+        // No body is sent and the response body is discarded. A server that answers 204 still
+        // needs that code in acceptedCodes, as for every other method.
+        HttpURLConnection conn = sendBodylessRequest(resourceUrl, "DELETE");
+        closeStreams(conn);
+    }
+
     public void closeStreams(HttpURLConnection conn) {
         // Each stream is closed in its own try block, and IOExceptions are ignored. A stream that
-        // cannot be obtained, for example the output stream after the response has been read,
-        // therefore does not stop the others from being closed.
+        // cannot be obtained, for example the output stream after the response has been read or
+        // the output stream of a GET or DELETE, therefore does not stop the others from being closed.
         try {
             InputStream stream = conn.getInputStream();
             if (stream != null) {
